The guide's tests check the menu and the content screen separately but never together. A page test builds its own intent instead of using the one the menu sends. Nothing checks that a page survives a configuration change, or that a click starts only one activity. The ad test stops at the offline case, so it never shows that the page loads offline or that ads come back once the network returns. The suite should cover these paths so that navigation, rotation and connectivity regressions fail a test rather than reaching users.

The test class drives the two screens through a handful of helpers. `launch` resolves the launcher intent, asserts it points at `HomeGuide`, and builds that activity with `setup()`. `click` performs a click on a button and pulls the oldest intent off the shadow's started-activity queue. `open` builds `ContentGuide` from a fresh intent carrying a "result" extra. `loaded` reads the last URL the WebView was asked to load. Each test uses these to check one side of the app.

The main gap is that the two sides are never joined. `pageButtonsOpenContentGuideOnTheirPage` checks that the intent from the menu names `ContentGuide` and carries "p1" to "p4". `eachPageLoadsItsBundledAsset` checks that a hand-built intent with those extras loads the right asset. Take button index 2 as an example. Today one test shows the click yields an intent whose extra is "p3". The other shows that `new Intent(app, ContentGuide.class).putExtra("result", "p3")` loads "file:///android_asset/page3.html". No test feeds the intent the menu really produces into the content screen. If the menu's intent ever differs from the hand-built one in a way that matters to `ContentGuide`, both tests stay green. I want a test that takes each intent returned by `click` and builds `ContentGuide` from it directly. For index 2 it should then expect exactly "file:///android_asset/page3.html".

That join needs a way to build `ContentGuide` from an arbitrary intent, and the recreate case below needs the controller rather than the activity. So I am splitting `open` in two. A new static helper takes an intent and returns the `ActivityController<ContentGuide>` after `setup()`. `open` keeps its signature and simply calls it and takes `get()`. The helper still uses `setup()`, so the header comment's promise that every helper finishes the start-up lifecycle stays true. The controller type needs an import from `org.robolectric.android.controller`.

The asset names and the "file:///android_asset/" prefix are currently written out inside `eachPageLoadsItsBundledAsset` alone. The new tests need the same values, so I am lifting them into two class constants beside `BUTTONS`. The existing test then reads them instead of a local array. Its checks stay the same: the four URLs, and opening each asset to prove it is bundled.

`click` itself has a weakness. It trusts that each click starts exactly one activity. If a button ever started two, the second intent would sit in the queue. The next call to `click` in the loop of `pageButtonsOpenContentGuideOnTheirPage` would then read that leftover and blame it on the wrong button, giving a confusing failure or even a false pass. A click that starts nothing would also show up later as a null-pointer error on `started.getComponent()` rather than as a clear failure. So `click` will assert that the polled intent is non-null with a short message, and that a second poll returns null. The helper still returns the same intent as before, so every test that uses it gets what it got today, with stricter checks.

The second gap is configuration change. `ContentGuide` picks its page from the intent extra during creation. On rotation Android destroys the activity and its WebView and builds new ones from the kept intent. No test covers that path. With the controller in hand, `recreate()` does exactly this in Robolectric. The new instance has a fresh WebView, so `loaded` reads the URL that the rebuilt screen loaded. For "p1" the recreated screen should report "file:///android_asset/introduction.html". I loop over all four pages, like the other page tests, rather than spot-checking one.

The unknown page deserves the same treatment. `unknownPageLoadsNothing` asserts null for "p5" on first build. I am adding the same null assertion after a recreate. A rebuilt screen should not fall back to some default page that the first build avoided. This sharpens the existing case and removes nothing from it.

The third gap is in `interstitialOnlineOrConnectingBannerHiddenOffline`. It walks from the default network state to connecting and then to no active network. There it asserts a hidden banner and a null `mInterstitialAd`. It never checks that the content itself is unaffected by being offline. Loading a bundled asset should not depend on the network at all, so the offline build should still report the "p1" asset URL. I am asserting that on the `offline` instance already built.

The test also never returns to a connected state. Because the shadow connectivity manager is changed between builds, a screen could plausibly cache or remember the offline decision. The header comment already states that each build sees only the state set just before it. The test proves that for moving towards offline, but not for moving back. I am setting a CONNECTED wifi network through `ShadowNetworkInfo.newInstance`, the same way the connecting case is built but with `DetailedState.CONNECTED` and `State.CONNECTED`. A fresh "p1" build should then again have a visible banner and a non-null `mInterstitialAd`.

I considered adding a separate disconnected-but-present network case. How `ContentGuide` treats a non-null but disconnected `NetworkInfo` is not something these lines establish, so I am leaving that out. The same goes for whether `HomeGuide` hides its banner offline. The additions stick to behaviour the current tests already imply: pages load bundled assets, connected or connecting means online, and a null network means offline.

Other approaches the code suggests seem worse. I could make `open` return the controller directly. But every existing caller wants the activity, so that would churn all of them for no gain. I could also check the menu-to-page join by comparing extras only. That would repeat what `pageButtonsOpenContentGuideOnTheirPage` already does and would not exercise the content screen's reading of the real intent. Building from the returned intent is the smallest way to cover the seam.

Edge cases remain. The menu join test calls `click` four times on one `HomeGuide`. With the stricter `click`, each iteration proves the queue is empty before the next click. `buildActivity` with the intent returned by `click` is fine because that intent already names `ContentGuide`. Robolectric resets shadow state per test, so setting CONNECTED at the end of the ad test cannot leak into other tests.

The header comment needs one more sentence, because the suite now rebuilds pages through `recreate()`. Everything it already says stays accurate.

@@ -3,7 +3,8 @@
  * starts, loads and shows. Every helper builds its activity with setup(), so the activity has
  * finished its start-up lifecycle before any assertion runs. A page is chosen by a "result" extra
  * from p1 to p4. The ad test changes the shadow connectivity state between builds, so each build
- * sees only the state set just before it.
+ * sees only the state set just before it. Pages are also rebuilt with recreate(), as on a
+ * configuration change, to check that the rebuilt screen loads the same thing again.
  */
 package com.solsanex.drivercoupon.offersdriving;
 
@@ -22,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     private static final int[] BUTTONS = {R.id.lbutton1, R.id.lbutton2, R.id.lbutton3, R.id.lbutton4, R.id.lbutton5};
+    // Bundled page for extras "p1" to "p4", in order.
+    private static final String[] PAGES = {"introduction.html", "page2.html", "page3.html", "page4.html"};
+    private static final String ASSETS = "file:///android_asset/";
     private final Context app = RuntimeEnvironment.getApplication();
 
     private HomeGuide launch() {
@@ -41,11 +46,20 @@
         home.findViewById(button).performClick();
         // Takes the oldest intent from the shadow's queue of started activities, so each click is
         // read back once and in order.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button started nothing", started);
+        // A click must start exactly one activity; anything left in the queue would be read back
+        // by the next click and blamed on the wrong button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private ContentGuide open(String result) {
-        return Robolectric.buildActivity(ContentGuide.class, new Intent(app, ContentGuide.class).putExtra("result", result)).setup().get();
+        return start(new Intent(app, ContentGuide.class).putExtra("result", result)).get();
+    }
+
+    private static ActivityController<ContentGuide> start(Intent intent) {
+        return Robolectric.buildActivity(ContentGuide.class, intent).setup();
     }
 
     private static String loaded(ContentGuide guide) {
@@ -80,6 +94,17 @@
     }
 
     @Test
+    public void menuButtonsLeadToTheirPageAssets() {
+        HomeGuide home = launch();
+        // Feeds each intent the menu really starts into ContentGuide, so the extra the menu writes
+        // and the extra the content screen reads are checked against each other.
+        for (int i = 0; i < 4; i++) {
+            ContentGuide guide = start(click(home, BUTTONS[i])).get();
+            assertEquals(ASSETS + PAGES[i], loaded(guide));
+        }
+    }
+
+    @Test
     public void playStoreButtonViewsTheSite() {
         Intent started = click(launch(), R.id.lbutton5);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -88,18 +113,30 @@
 
     @Test
     public void eachPageLoadsItsBundledAsset() throws Exception {
-        String[] pages = {"introduction.html", "page2.html", "page3.html", "page4.html"};
         for (int i = 0; i < 4; i++) {
-            assertEquals("file:///android_asset/" + pages[i], loaded(open("p" + (i + 1))));
+            assertEquals(ASSETS + PAGES[i], loaded(open("p" + (i + 1))));
             // Opening the asset throws if the file is not bundled, so each checked URL is backed
             // by a real file.
-            app.getAssets().open(pages[i]).close();
+            app.getAssets().open(PAGES[i]).close();
         }
     }
 
     @Test
     public void unknownPageLoadsNothing() {
         assertNull(loaded(open("p5")));
+        // A rebuilt screen must not fall back to some default page either.
+        assertNull(loaded(start(new Intent(app, ContentGuide.class).putExtra("result", "p5")).recreate().get()));
+    }
+
+    @Test
+    public void recreatedPageLoadsItsAssetAgain() {
+        for (int i = 0; i < 4; i++) {
+            ActivityController<ContentGuide> controller = start(new Intent(app, ContentGuide.class).putExtra("result", "p" + (i + 1)));
+            // A configuration change rebuilds the activity and its WebView; the new one must load
+            // the same page again from the kept intent.
+            ContentGuide recreated = controller.recreate().get();
+            assertEquals(ASSETS + PAGES[i], loaded(recreated));
+        }
     }
 
     @Test
@@ -123,5 +160,15 @@
         ContentGuide offline = open("p1");
         assertEquals(View.GONE, banner(offline));
         assertNull(offline.mInterstitialAd);
+        // The page itself does not depend on the network: the bundled asset still loads offline.
+        assertEquals(ASSETS + PAGES[0], loaded(offline));
+
+        // Coming back online shows the banner and creates the interstitial again, so the offline
+        // state is not kept from one build to the next.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ContentGuide back = open("p1");
+        assertEquals(View.VISIBLE, banner(back));
+        assertNotNull(back.mInterstitialAd);
     }
 }
